When a submenu closes while the label stack is in overflow mode, the slide animation goes back a level halfway through and then keeps running. Every frame it re-measures the layout from whatever level is current. If the restored level does not overflow, the grow-back stage is abandoned, the gap under the opened label slides open and shut again, and the menu goes back a second time. The open layout should be measured once per open or close. The instant-restore path should size the submenu by the same rules as the animation, so the two cannot drift apart.

Today the animating branch of update rebuilds the whole submenu geometry on every frame. It takes the full row height, adds the labels, the entries reported by valueAt(currentAction()), the spacing and the menu icon, and compares the total against 320. That comparison rewrites overflowing and app.scrollable. When the stack overflows, a loop drops entries one at a time. The code then sets selectionIndex, the end offset var3 and itemSpan. A comment even states the intent: "The height test is repeated every frame, so the overflow mode always follows the current entry count."

That is harmless while opening, because nothing changes the current level during the slide. Closing is different. When scrollOffset falls to zero, update sets resizing, resets animTime, and calls dispatch(16, -1, -1), which, per the comment there, returns to the previous level. If app.scrollable was set, animating stays true so the labels can grow back from half height. After the back step, currentAction very probably reports the restored level, so the next frame measures that level's entry count instead of the submenu that was just closed.

A worked case shows the fault. Take rows of 40, a dimension(0) of 10, three labels, entry lines of 20, an icon of 60 and a submenu with 8 entries. The first total is 120 + 160 + 30 + 60 = 370, which overflows. The loop tries 8 entries (350), then 7 (330), then 6 (310), so six entries show and var3 is 6 × 20 + 40 = 160. The close slides from 160 down to 0 and goes back. Now suppose the restored level reports 3 entries. The next frame measures 120 + 60 + 30 + 60 = 270, so overflowing turns false. The else branch clears resizing and sets itemSpan to a full row. The -1 case then takes the slide branch with a new var3 of 3 × 20 + 20 = 80. With a frameDelta of 50, scrollOffset jumps to 80 − 6 = 74. The gap reopens under the opened label, slides shut again and calls dispatch(16) a second time, so the menu backs out one level too far. The grow-back stage that the resizing flag was set up for never runs.

The fix is to freeze the measurement for the length of one animation. I add two fields. openEnd holds the final offset, and a measured flag records whether the running animation has already taken its measurement. The animating branch measures only when measured is false. It stores selectionIndex and openEnd and sets the flag. Every later frame reads var3 from openEnd and leaves overflowing and app.scrollable as they were measured. The two places in handleInput that start an animation, the opening on screen 200 and the closing on 300, 500, 800 and 1600, clear the flag next to their existing animTime and animating assignments. Each open or close therefore measures the submenu it acts on exactly once.

I considered measuring in handleInput at the moment the animation starts. That fails for opening. The opening block runs before super.handleInput, and it is the base class plus the dispatch that follows which most likely move the cursor onto the submenu. A measurement taken there would probably see the label stack's own count. Deferring the measurement to the first update frame sees exactly the state today's first frame sees. Opening therefore behaves as it does now, and only the frames after the back step change.

Another option is to keep measuring every frame but skip it once resizing is set during a close. That would tie the measurement to one stage flag and still leave two copies of the height rule. The second problem is the other half of this work. scrollTo carries its own copy of the same arithmetic: the total height, the 320 test, the loop that first switches to reduced spacing and then drops entries, and the half-row or full-row end offset. The two copies already differ in the screens they read. scrollTo counts entries from its screen argument but measures the total from currentAction(). update uses currentAction() for both. Nothing keeps them in step if one is adjusted.

I move the rule into one private method, fitSubmenu(countScreen, heightScreen). It computes the first total with heightScreen's entries, sets overflowing and app.scrollable, runs the dropping loop over countScreen's entries when overflowing, and returns the entry count to show. A second small method, openOffset(count), returns count lines plus half a row, or plus a full row when overflowing. update calls fitSubmenu(currentAction(), currentAction()). scrollTo calls fitSubmenu(screen, currentAction()). Both keep their present inputs exactly. I hoist the icon measurement into a local because it was evaluated identically on every pass.

scrollTo keeps its documented differences. It sets scrollOffset from openOffset, sets itemSpan to half or full height, and changes selectionIndex only when overflowing. In the example above, scrollTo on the eight-entry submenu still gives count 6, offset 160 and a half-height span. A four-entry submenu with no overflow still gives 4 × 20 + 20 = 100, matching its doc comment.

Inside update, the per-frame work that remains is small. itemSpan is reset to half or full height from the frozen overflowing value, and resizing is cleared when there is no overflow, as today. The stage switch is untouched because var1, var3, var4 and var8 keep their names and meanings. Under the new lines, the example close slides from 160 to 0 and goes back once. The next frame keeps overflowing true and resizing set, and itemSpan grows from 20 by 40 × animTime / 300. Once itemSpan exceeds 40, the existing code ends the animation with app.scrollable and overflowing false and a full row span.

One visible difference follows from freezing. selectionIndex used to be overwritten on every animating frame, including frames after the back step. Now it is set only on the measuring frame, so the restored level keeps whatever visible count seekRow left it. That is the point: the closing animation should not recompute state for a level it is no longer showing. Other code still probably reads selectionIndex on that screen, and this needs checking against the base class navigation. A non-overflowing close is unchanged. resizing is false during the slide, and at zero animating stops because app.scrollable is false.

The comments have to follow the change. The class header gains a sentence saying that the height rules are shared and measured once per animation. The block in update that described re-measuring every frame is replaced by one that explains why the measurement is taken once. The comment at the zero crossing of the close now says that the back step leaves the measured layout alone. The scrollTo doc comment stays accurate as written.

A test should drive an overflowing close through update with a stubbed level change and check several things. The first is that dispatch(16) is reached once. The second is that itemSpan finishes at the full row height with overflowing and app.scrollable false. The third is that scrollOffset never rises again after reaching zero. A second case should check that scrollTo and a completed opening produce the same scrollOffset, itemSpan and selectionIndex for the same submenu. Overflowing and non-overflowing counts should both be covered. The existing test reaches into private fields by reflection, so openEnd and measured can be inspected the same way.

@@ -6,7 +6,8 @@
  * resulting flags to dispatch. dispatch rebuilds layout, keeps the cursor visible, goes back a
  * level or runs the selected entry. seekRow switches screens and, when the row has entries, lays
  * them out through dispatch; reload prepares the entry tables first. paint draws from the state
- * these methods leave behind.
+ * these methods leave behind. The open submenu's height and overflow rules live in fitSubmenu,
+ * shared by the animation and scrollTo; an animation measures them once, on its first frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -68,6 +69,15 @@
 	 * Label row height used while overflowing: the full row height, or half of it.
 	 */
 	private int itemSpan;
+	/**
+	 * Final scroll offset of the running animation, measured on its first frame.
+	 */
+	private int openEnd;
+	/**
+	 * True once the running animation has measured its layout. Cleared whenever an animation
+	 * starts, so each open or close measures the submenu it acts on exactly once.
+	 */
+	private boolean measured = false;
 	private EntryRow popupBox;
 	/**
 	 * Title box above list screens, built from the text id in field 3 of the current table row. It
@@ -135,33 +145,25 @@
 		{
 			this.animTime += AppMain.frameDelta;
 			int var1 = this.app.itemSkin.dimension(2);
-			// var1 is the full label row height. var2 is the total height of the labels, the open
-			// entries, the spacing and the menu icon. var3 is the final scroll offset. Example:
-			// with rows of 40 and 6 entries of 20, var3 is 6 × 20 + 20 = 140.
-			int var2 = this.labels.length * var1 + this.valueAt(this.currentAction()) * this.app.itemFont.lineHeight + (var1 - this.app.itemSkin.dimension(0)) + this.app.measure(this.app.menuIconId, -1, 0, 1);
-			this.selectionIndex = this.valueAt(this.currentAction());
-			int var3 = this.selectionIndex * this.app.itemFont.lineHeight + (var1 >> 1);
-			// The height test is repeated every frame, so the overflow mode always follows the
-			// current entry count.
-			this.overflowing = (this.app.scrollable = var2 > 320);
+			
+			// The layout is measured on the first frame of each animation only. Closing restores
+			// the previous level halfway through, and the resize stage after it must keep the
+			// overflow state and end offset of the submenu that was open, not those of the level
+			// it returned to.
+			if(!this.measured)
+			{
+				this.selectionIndex = this.fitSubmenu(this.currentAction(), this.currentAction());
+				this.openEnd = this.openOffset(this.selectionIndex);
+				this.measured = true;
+			}
+			
+			// var1 is the full label row height and var3 the final scroll offset. Example: with
+			// rows of 40, 6 entries of 20 and no overflow, var3 is 6 × 20 + 20 = 140.
+			int var3 = this.openEnd;
 			
 			if(this.overflowing)
 			{
-				int var5 = 0;
-				
-				// The first pass, with var5 at 0, only switches to the reduced label spacing of
-				// var1 minus itemSkin.dimension(0). Each later pass drops one more entry until the
-				// stack fits within 320.
-				while(var2 > 320)
-				{
-					this.selectionIndex = this.valueAt(this.currentAction()) - var5;
-					var2 = this.labels.length * (var1 - this.app.itemSkin.dimension(0)) + this.selectionIndex * this.app.itemFont.lineHeight + var1 + this.app.measure(this.app.menuIconId, -1, 0, 1);
-					++var5;
-				}
-				
-				// When overflowing, the end offset adds a full row instead of half a row, and the
-				// labels start at half height.
-				var3 = this.selectionIndex * this.app.itemFont.lineHeight + var1;
+				// Overflowing labels start at half height.
 				this.itemSpan = var1 >> 1;
 			}
 			else
@@ -203,7 +205,8 @@
 					// At zero the submenu is shut. Timing restarts for the resize stage, and flag
 					// 16 makes dispatch return to the previous level. Animation continues only
 					// when app.scrollable is set, because only the overflow layout has labels to
-					// grow back.
+					// grow back. The back step leaves the measured layout alone, so the resize
+					// stage still follows the overflow of the submenu just closed.
 					if(this.scrollOffset <= 0)
 					{
 						this.animTime = 0;
@@ -317,6 +320,7 @@
 					this.animating = true;
 					this.scrollDirection = 1;
 					this.resizing = true;
+					this.measured = false;
 				}
 				break;
 			case 300:
@@ -334,6 +338,7 @@
 						this.animTime = 0;
 						this.animating = true;
 						this.scrollDirection = -1;
+						this.measured = false;
 						return;
 					}
 					
@@ -1422,13 +1427,35 @@
 	private void scrollTo(int screen)
 	{
 		int rowHeight = this.app.itemSkin.dimension(2);
-		int count = this.valueAt(screen);
-		this.scrollOffset = count * this.app.itemFont.lineHeight + (rowHeight >> 1);
-		
-		int totalHeight = this.labels.length * rowHeight + this.valueAt(this.currentAction()) * this.app.itemFont.lineHeight + (rowHeight - this.app.itemSkin.dimension(0)) + this.app.measure(this.app.menuIconId, -1, 0, 1);
+		int count = this.fitSubmenu(screen, this.currentAction());
+		
+		this.scrollOffset = this.openOffset(count);
+		 
+		if(this.overflowing)
+		{
+			this.itemSpan = rowHeight >> 1;
+			this.selectionIndex = count;
+		}
+		else
+			this.itemSpan = rowHeight;
+	}
+	
+	/**
+	 * Height rule shared by update and scrollTo. The stack needs the labels at full height, the
+	 * entries of heightScreen, the spacing and the menu icon; more than 320 pixels sets
+	 * overflowing, mirrored into app.scrollable. When overflowing, the labels use the reduced
+	 * spacing and entries of countScreen are dropped one at a time until the stack fits. Returns
+	 * the entry count to show, which is all of countScreen's entries when nothing overflows.
+	 */
+	private int fitSubmenu(int countScreen, int heightScreen)
+	{
+		int rowHeight = this.app.itemSkin.dimension(2);
+		int iconHeight = this.app.measure(this.app.menuIconId, -1, 0, 1);
+		int count = this.valueAt(countScreen);
+		int totalHeight = this.labels.length * rowHeight + this.valueAt(heightScreen) * this.app.itemFont.lineHeight + (rowHeight - this.app.itemSkin.dimension(0)) + iconHeight;
 		
 		this.overflowing = (this.app.scrollable = totalHeight > 320);
-		 
+		
 		if(this.overflowing)
 		{
 			int dropped = 0;
@@ -1437,16 +1464,22 @@
 			// entry until the total fits within 320.
 			while(totalHeight > 320)
 			{
-				count = this.valueAt(screen) - dropped;
-				totalHeight = this.labels.length * (rowHeight - this.app.itemSkin.dimension(0)) + count * this.app.itemFont.lineHeight + rowHeight + this.app.measure(this.app.menuIconId, -1, 0, 1);
+				count = this.valueAt(countScreen) - dropped;
+				totalHeight = this.labels.length * (rowHeight - this.app.itemSkin.dimension(0)) + count * this.app.itemFont.lineHeight + rowHeight + iconHeight;
 				++dropped;
 			}
-			
-			this.itemSpan = rowHeight >> 1;
-			this.scrollOffset = count * this.app.itemFont.lineHeight + rowHeight;
-			this.selectionIndex = count;
-		}
-		else
-			this.itemSpan = rowHeight;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Final scroll offset for count entries: count lines plus half a row, or plus a full row when
+	 * overflowing. Example: 4 entries of 20 with rows of 40 and no overflow give 100.
+	 */
+	private int openOffset(int count)
+	{
+		int rowHeight = this.app.itemSkin.dimension(2);
+		return count * this.app.itemFont.lineHeight + (this.overflowing ? rowHeight : rowHeight >> 1);
 	}
 }
